Every progress frame is forwarded to the container's bounds listeners, even when none of the tracked animations moves any edge. Listeners then get onBoundsChanged with a zero change mask and must filter these frames themselves. An opt-in way to suppress such frames is wanted, with the default unchanged.

Today onProgress goes over the running animations and looks each one up in the changes map. It ORs the per-edge flags into changedFlags and fills fraction from each animation's getFraction. Then it always calls OverlayContainer.computeBounds and notifies every listener through onBoundsChanged. Nothing stops a notification when changedFlags is 0. That happens when no running animation is in the map, or when onStart saw equal start and end margins and stored a flag of 0. Such a frame carries no edge movement and a fraction of 1.0 on every side, yet listeners still get it and computeBounds still runs.

I want this to be an option rather than a change in behaviour. The container builds the tracker with new BoundsChangeTracker(this, 0), and its listeners may rely on a call on every frame, for example to redraw. So the default stays as it is, and a setter with a matching getter turns the filtering on. A new constructor parameter would mean touching the existing call or adding an overload. A plain setter keeps that call untouched, and the container can switch it on when it wants.

The check sits after the loop, where changedFlags is final, and before computeBounds, so a skipped frame also avoids computing bounds. It returns insets unchanged, just as the normal path does, so what onProgress gives back does not change. onPrepare and onEnd still notify as before, so listeners still see start and end even if every frame in between is skipped.

Take one running animation whose start and end margins are equal, so changes holds 0 for it. Today onProgress calls onBoundsChanged(0, bounds, fraction) with fraction (1,1,1,1). With the option on, no listener is called for that frame. If instead only the bottom margin differs, the flag is 8 and fraction.bottom is the animation's fraction. The call then happens as before, option on or off. A test should check both cases and also that with the option off a zero-flag frame still reaches the listeners.

@@ -13,6 +13,20 @@
     public final OverlayContainer container;
 
     public final HashMap<InsetsAnimationCompat, Integer> changes = new HashMap<>();
+
+    private boolean skipUnchangedProgress;
+
+    /**
+     * When enabled, progress frames in which none of the tracked animations changes an edge
+     * are not forwarded to the container's listeners. Disabled by default.
+     */
+    public void setSkipUnchangedProgress(boolean skip) {
+        skipUnchangedProgress = skip;
+    }
+
+    public boolean isSkipUnchangedProgress() {
+        return skipUnchangedProgress;
+    }
 
     public BoundsChangeTracker(OverlayContainer container, int typeMask) {
         super(typeMask);
@@ -93,6 +107,10 @@
             }
         }
 
+        if (skipUnchangedProgress && changedFlags == 0) {
+            return insets;
+        }
+
         DrawMode bounds = OverlayContainer.computeBounds(container, insets);
         for (int i = OverlayContainer.getListeners(container).size() - 1; i >= 0; i--) {
             ((BoundsListener) OverlayContainer.getListeners(container).get(i)).onBoundsChanged(changedFlags, bounds, fraction);
